The delete confirmation in the saved-image viewer only asks "Sure to Delete ?" and gives no hint about which file is about to be removed. The pager shows the picture, but not its name, size, dimensions or when it was saved, and several glitch shots of the same photo look almost alike. Users should be able to check which file they are about to delete from inside that confirmation, then either go ahead or back out. The existing Yes/No behaviour and wording must stay exactly as they are.

Today `showDeleteDialog` builds an `AlertDialog` with the message "Sure to Delete ?" and two buttons, "Yes" and "No". Both buttons share one `DialogInterface.OnClickListener` that switches on `which`. `BUTTON_POSITIVE` deletes the entry at `currentPosition`. `BUTTON_NEGATIVE` is an empty case. Nothing in the dialog says which file `currentPosition` points at. The user has to trust that the pager's visible page and the index agree. Deletion cannot be undone: the file is removed and its media store row goes with it. So a way to confirm the target before pressing "Yes" is a real gap.

The least disruptive place for that information is the confirmation itself. I will add a third, neutral button labelled "Details" to the existing builder and route it through the same listener with a new `BUTTON_NEUTRAL` case. The message text, the "Yes"/"No" labels and what those two buttons do stay unchanged. The existing test helper `askToDelete(viewer, answer)` opens the dialog and picks an answer. Any answer it passes today still reaches the same case and gets the same result. I deliberately do not rewrite the message to include the details. That would change a text a test or user may rely on, and it would also make the confirmation long for the common case where the user already knows what they are deleting.

I considered putting the details in the dialog's title or message, or adding a long-press on the share button. A title only fits one short line, so the size, dimensions and date would not fit. A long-press is undiscoverable, and it would separate the information from the decision it is meant to support. A neutral button keeps the check one tap away from the moment of deleting, and it needs no new layout ids or views.

An `AlertDialog` button dismisses the dialog when pressed. The neutral case therefore calls a new `showImageDetails()` that opens a second dialog titled "Image Details". That dialog gets a "Delete" positive button, which calls `showDeleteDialog()` again so the user lands back on the unchanged confirmation, and a "Close" negative button that does nothing. The user can go back and forth as often as they like. The actual delete still happens only through the confirmation's "Yes". The details dialog never deletes on its own.

`showImageDetails` reads the path the same way `shareImage` and the delete branch do. It constructs `new SavedImagesLoader()` first, following the existing pattern, then reads `SavedImages.images.get(currentPosition).getPath()`. The delete branch turns that string into a file through `new File(Uri.parse(path).getPath())`, and I resolve it the same way. That way the details describe exactly the file that "Yes" would try to delete, whether or not the stored path carries a `file:` scheme.

`currentPosition` can probably sit outside the list. The viewer is relaunched with the old index after a delete, and the list only shrinks. Calling `get` there would throw. Before reading the entry, `showImageDetails` checks that `currentPosition` is at least 0 and below `SavedImages.images.size()`. If it is not, the method shows a short toast, "No image to show", and returns without opening a dialog. I am not changing how the delete branch itself indexes the list. That is a separate matter, and this feature should not alter deletion.

The text is built in a small `describeImage(File)` helper that returns a string:
- a "Name:" line with `file.getName()`
- an "Image n of m" line, where n is `currentPosition + 1` and m is the list size
- if the file exists, a "Size:" line, a "Dimensions:" line and a "Modified:" line
- finally a "Path:" line with the absolute path

If the file no longer exists, the size, dimensions and date lines are replaced by a single "File not found" line. That case matters because the delete branch treats a missing file as "nothing to do". Seeing it spelled out explains why "Yes" would appear to have no effect.

For dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and `BitmapFactory.decodeFile`. This reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. Full-size glitch output could be large, and decoding it just to print two numbers would be wasteful. The line is added only when both values are greater than zero. If the file is not a readable image, the bounds are set to -1 and the line is simply left out instead of showing a bogus size. The date comes from `file.lastModified()`, formatted with `java.text.DateFormat.getDateTimeInstance()`, so it follows the device locale.

Size formatting lives in a static `formatSize(long)`. Below 1024 bytes it returns the raw count with " B". Below 1024 * 1024 it divides by 1024f and formats with one decimal and " KB". Otherwise it divides by 1024f * 1024f and uses " MB". `String.format` gets `Locale.getDefault()` so the decimal separator matches the date's locale.

Here are two concrete cases for a list of five images with the user on the third page, so `currentPosition` is 2. Today, opening the confirmation shows only "Sure to Delete ?" with "Yes" and "No". After the change the same dialog also has "Details". Suppose the file is 250000 bytes. Pressing "Details" shows "Image 3 of 5" and "Size: 244.1 KB", because 250000 / 1024 is about 244.14. A file of exactly 3145728 bytes gives "3.0 MB", and one of 800 bytes gives "800 B". If the list is empty or the index is past the end, pressing "Details" gives only the "No image to show" toast.

The new code needs four imports: `android.graphics.BitmapFactory`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. I will place them in the existing groups in alphabetical order. Some comments need updating. The class header says the viewer has buttons to share or delete, and it should now mention the details view offered from the delete confirmation. The comment above the listener says both buttons share it and only the positive one acts, which becomes false with a third button. I will also note on the `currentPosition` field that the details view describes the same index.

Nothing about ads, sharing or the back navigation is involved. `onClick` still dispatches the same three view ids. The feature adds no new view, so the layout needs no change. The details dialog is an ordinary `AlertDialog`, built from `this` like the confirmation, so it shares the confirmation's lifetime and theme.

A test should pin down four things. First, the confirmation now has a neutral button labelled "Details" while its message is still "Sure to Delete ?". Second, pressing the neutral button opens a dialog whose message contains the current file's name and "Image n of m" for the current index, and deletes nothing. Third, pressing "Delete" there reopens the confirmation. Fourth, `formatSize` returns "800 B", "244.1 KB" and "3.0 MB" for 800, 250000 and 3145728 bytes, and the KB/MB cases should be checked under a locale that uses a dot as the decimal separator. A further case should remove the backing file before pressing "Details" and expect "File not found" in place of the size line.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images full screen in a ViewPager, starting at the index passed as "Position", with
- * buttons to share or delete the current one. currentPosition, kept current by the pager scroll
+ * buttons to share or delete the current one; the delete confirmation also offers a details view
+ * naming the file with its size, dimensions and date. currentPosition, kept current by the pager scroll
  * callback, is the index into SavedImages.images that share and delete use. Deleting removes the
  * file and its media store row, drops the list entry, relaunches this activity at the same index
  * and shows an interstitial a second later. Back returns to CreationActivity on its Images tab,
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +44,16 @@
 import com.google.android.gms.ads.h;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class ImageViewActivity extends Activity implements ViewPager.f,View.OnClickListener,com.facebook.ads.d,m {
     ViewPager viewPager;
     /**
-     * Index into SavedImages.images for the page on screen; starts from the "Position" extra and
-     * stays 0 when there are no extras.
+     * Index into SavedImages.images for the page on screen, and the entry the details view
+     * describes; starts from the "Position" extra and stays 0 when there are no extras.
      */
     int currentPosition;
     ImageView backButton;
@@ -112,8 +117,8 @@
 
     private void showDeleteDialog() {
 
-        // Both dialog buttons share this listener and are told apart by which; only the positive
-        // button acts.
+        // All three dialog buttons share this listener and are told apart by which; the positive
+        // button deletes, the neutral one opens the details view and the negative one does nothing.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -167,6 +172,11 @@
                             }
                         }
                             break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                            // The button has already dismissed this dialog; the details view can
+                            // bring the confirmation back with its own "Delete" button.
+                            showImageDetails();
+                            break;
                     case DialogInterface.BUTTON_NEGATIVE:
 
                             break;
@@ -177,7 +187,83 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Sure to Delete ?").setPositiveButton("Yes", listener)
+                .setNeutralButton("Details", listener)
                 .setNegativeButton("No", listener).show();
+    }
+
+    /**
+     * Shows what the current page's file is before the user commits to deleting it: its name,
+     * its place in SavedImages.images, size on disk, pixel dimensions, last modified time and
+     * full path. "Delete" reopens the confirmation and "Close" just dismisses; nothing is deleted
+     * from here.
+     */
+    private void showImageDetails() {
+        new SavedImagesLoader();
+        if (currentPosition < 0 || currentPosition >= SavedImages.images.size()) {
+            Toast.makeText(getApplicationContext(), "No image to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = SavedImages.images.get(currentPosition).getPath();
+        // Resolved the same way the delete action resolves it, so the details describe the file
+        // that "Yes" would remove.
+        File file = new File(Uri.parse(path).getPath());
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showDeleteDialog();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Image Details").setMessage(describeImage(file))
+                .setPositiveButton("Delete", listener)
+                .setNegativeButton("Close", listener).show();
+    }
+
+    /**
+     * Builds the details text for the file at currentPosition; a missing file gets a single
+     * "File not found" line instead of size, dimensions and date.
+     */
+    private String describeImage(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Image ").append(currentPosition + 1).append(" of ")
+                .append(SavedImages.images.size()).append('\n');
+        if (!file.exists()) {
+            details.append("File not found").append('\n');
+        } else {
+            details.append("Size: ").append(formatSize(file.length())).append('\n');
+            // Reads only the header, so no bitmap is decoded just to show the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                details.append("Dimensions: ").append(options.outWidth).append(" x ")
+                        .append(options.outHeight).append(" px").append('\n');
+            }
+            details.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                    .append('\n');
+        }
+        details.append("Path: ").append(file.getAbsolutePath());
+        return details.toString();
+    }
+
+    /**
+     * Bytes below 1024 are shown as is, larger sizes in KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
